The background device-ID lookup asks the tracking SDK only once, after a fixed wait. If the SDK has no ID by then, an empty one is saved. The lookup should allow a slow SDK some more time, within a limit, and never save an empty ID.

When no stored ID is found, loadDeviceId sleeps 6000 ms, calls Tracking.getDeviceId() once and hands the answer straight to MmkvStore.putString. Nothing looks at that answer. The fixed sleep is a guess at how long the SDK needs, and on a slow device or network the ID is probably not there yet. An empty value is then written and logged as if it were a result, and nothing asks again until the method next runs, which is probably the next launch.

I keep the first wait as it is and add a bounded retry after it: up to three more queries, 3000 ms apart, for as long as the answer is empty. Raising the single sleep would delay every device, including those that are ready at 6000 ms, and would still be one guess. Polling from the very start would change the timing of the common case, and I see no reason to disturb that. The limit matters because the method holds its thread while it sleeps; the worst case grows from 6000 ms to 15000 ms of waiting.

Suppose the SDK answers "" at first and "abc123" on the next query. Today "" is saved and "abc123" is never requested in that run. With the retry, the second query comes 3000 ms later and "abc123" is saved and logged. If every answer is empty, today's code saves "", while the new code makes four queries, saves nothing and skips the log line that follows the save; the closing log line still prints the empty value. An ID that is present on the first query takes no extra time.

TextUtils.isEmpty treats null like "", so a null answer is retried too. An interrupt during the first sleep still leads to a query. An interrupt during a retry sleep reaches the outer Throwable handler, which prints the trace and ends the lookup with nothing saved; I think that is right for an optional extra wait. A test should pin down the immediate answer, the late answer, and the always-empty case with four queries and no write.

@@ -45,6 +45,13 @@
 public class ReyunTracker extends SdkAdapter {
     public static final String NULL_KEY = null;
     public static final String NULL_VALUE = null;
+
+    /**
+     * If the SDK has no device ID after the first wait, it is asked again up to this many times,
+     * with this pause before each further query.
+     */
+    private static final int DEVICE_ID_RETRIES = 3;
+    private static final long DEVICE_ID_RETRY_MS = 3000;
 
     /**
      * The attribution callback reuses this one map and only ever adds entries to it, so keys put
@@ -289,16 +296,23 @@
             String storedId = MmkvStore.getString(StringDecoder.decode(new byte[0], 175), "");
             if (TextUtils.isEmpty(storedId)) {
                 try {
-                    // The thread waits 6000 ms before asking the SDK for its device ID. If the
+                    // The thread waits 6000 ms before first asking the SDK for its device ID. If the
                     // wait is interrupted, the stack trace is printed and the query still runs.
                     Thread.sleep(6000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 storedId = Tracking.getDeviceId();
-                // The fetched ID is saved under a decoded key and then logged.
-                MmkvStore.putString(StringDecryptor.decode(new byte[0], 66), storedId);
-                Logger.log(StringDecryptor.decode(new byte[0], 199), StringDecryptor.decode(new byte[0], 126) + storedId);
+                // An interrupt during a retry pause ends the lookup through the outer catch.
+                for (int retry = 0; retry < DEVICE_ID_RETRIES && TextUtils.isEmpty(storedId); retry++) {
+                    Thread.sleep(DEVICE_ID_RETRY_MS);
+                    storedId = Tracking.getDeviceId();
+                }
+                // A non-empty fetched ID is saved under a decoded key and then logged.
+                if (!TextUtils.isEmpty(storedId)) {
+                    MmkvStore.putString(StringDecryptor.decode(new byte[0], 66), storedId);
+                    Logger.log(StringDecryptor.decode(new byte[0], 199), StringDecryptor.decode(new byte[0], 126) + storedId);
+                }
             }
             Logger.log(StringDecoder.decode(new byte[0], 148), StringDecryptor.decode(new byte[0], 46) + storedId);
         } catch (Throwable th) {
